The on-hold escalation batch picks its cutoff from a time meant to be six working hours before the run, but it gets several cases wrong. On a Saturday, Sunday or holiday the run counts as within working hours, so the cutoff is simply the raw time minus six hours. After 5 PM on a working day the cutoff falls on the previous working day instead of 11:00 the same day. Early in a working day it reaches back into the night. Tasks are escalated too soon or too late. The cutoff should be six real working hours back in every case.

The cutoff that `getBaseTime` returns goes straight into `findByOnHoldInd`, so any error in it decides which tasks get escalated. The method has two branches, chosen by `isWithinWorkingHours`. The outside branch takes `fwCalendar.getPrevWorkingDay(timestamp)`, adds `CLOSE_HOUR_OF_DAY` and subtracts `MINUS_SIX_HOURS`. The existing code adds 17 hours to that value, so it probably treats it as midnight of the previous working day, and the result is 11:00 on that day. The inside branch builds 02:00 and 11:00 comparison times. When neither check fires, it returns the current time minus six hours.

The first defect is in `isWithinWorkingHours`. Before comparing, it calls `getPreviousTimeStamp`, which, as the comment on that call says, moves weekend and holiday dates to the previous working day's closing hour. That moved time is then compared against 8 and 17, and both bounds count as inside, so a weekend or holiday always comes out as within working hours. On a Saturday at 10:00, `getBaseTime` therefore takes the inside branch with the unmoved Saturday timestamp. It returns Saturday 04:00, and a task put on hold on Friday at 16:00 gets escalated after one working hour.

The second defect is in the outside branch. The current time is outside working hours either before 8:00 or after 17:00, but the branch handles both cases the same way. Before 8:00 that is right, because the last six working hours did end at the previous day's close. After 17:00 on a working day they end at today's 17:00, so the cutoff should be 11:00 today. The current lines produce 11:00 of the previous working day. On a Tuesday at 18:30 the cutoff is Monday 11:00, which holds back every task put on hold on Monday afternoon or Tuesday morning. The second comparison in the inside branch, commented as handling "greater than 5.00 PM", shows that 11:00 today was the intended answer. It cannot fire on a working day, because `isWithinWorkingHours` has already sent every working-day time after 17:00 to the other branch.

The third defect is the final fallback in the inside branch, current time minus six hours. The javadoc promises working-hour terms, but at 10:00 on a Tuesday this gives Tuesday 04:00, and a task put on hold at 16:00 on Monday is escalated after three working hours. The correct value counts the two hours worked since 8:00 today and takes the other four back from Monday's 17:00, giving Monday 13:00. The working day runs from 8 to 17, nine hours, so six hours never reach back more than one working day.

I fix each defect where it occurs rather than rewriting the method. In `isWithinWorkingHours`, a non-working day now returns false at once and the previous-day shift is no longer used. Nothing else there changes, so on working days the comparisons against 8 and 17 behave as before. I considered keeping the shift and fixing it in `getBaseTime` instead, but "within working hours" should simply not hold on a Sunday. With that in place, every weekend or holiday run goes to the outside branch, where the previous working day's 11:00 is already right.

Checking for a working day needs `fwCalendar.isHoliday` and `isDayOfWeek` for Saturday and Sunday, the same three tests `setToPrevClosingHrIfHoliday` uses. That method declares `ApplicationException` and `FrameworkException`, so I put the test in a small helper with the same declaration. A second helper wraps it and turns both exceptions into `TIERSBatchException`, in the same way `getPreviousTimeStamp` does. Doing the conversion in a separate method avoids catching a checked exception that the calendar calls might not actually declare.

In the outside branch I only choose the anchor day differently. If today is a working day and the time is at or after the start hour, the time must be past the close. I test this with the same `getElapsedTimeInSecs` and `prepareFwDateForElapsedTime(START_HOUR_OF_DAY)` call that `isWithinWorkingHours` uses. In that case the anchor is today, cleared with `setTimeFromMintoZero`. In every other case it stays `getPrevWorkingDay(timestamp)`. The shared "+17, −6" step then gives 11:00 on the chosen day. This relies on `setTimeFromMintoZero` followed by an hour add landing on the right clock hour, which the existing 02:00 and 11:00 comparisons already assume.

In the inside branch I replace only the final fallback. I rebuild today's 8:00 the same way the method already builds 02:00, and measure the seconds worked since then with `getElapsedTimeInSecs(start, now)`. Its javadoc says the result is positive when the start is before the end. At six hours or more, the result is still now minus six hours. Otherwise I start from the previous working day's 17:00 and add the worked seconds minus six hours as seconds, which moves the time back by the part of the six hours still missing. That needs a new `long` local, and `FwDate.add` with `FwCalendar.SECOND`, a field the file already uses with `set`.

I leave the 02:00 and 11:00 checks in place. If `tmUtil.getDiffInSecs` returns the second time minus the first, as their comments suggest, they probably never fire during working hours. Removing them is not part of this fix. I rewrite the fallback's comment and the method's javadoc, because both describe "minus 6 hours" behaviour that no longer holds.

Edge cases. At exactly 14:00 the worked time is 21600 seconds, the `>=` branch applies, and the result is 08:00 today. At exactly 08:00 the worked time is zero, so the result is 11:00 of the previous working day, the same as a run at 07:59. On a Monday at 10:00, `getPrevWorkingDay` should give Friday, so the cutoff is Friday 13:00. After a holiday it should skip back further, as the outside branch already assumes. At 07:00 on a working day the start-hour check is negative, so the result stays at 11:00 of the previous working day, as it is today. Between 14:00 and 17:00 on a working day the result does not change.

Example values under both versions. Saturday 10:00 gives Saturday 04:00 today and Friday 11:00 after the fix. Tuesday 18:30 gives Monday 11:00 today and Tuesday 11:00 after. Tuesday 10:00 gives Tuesday 04:00 today and Monday 13:00 after. Tuesday 15:00 gives 09:00 in both. Callers see only a different cutoff, and therefore a different set of escalated tasks. Nothing else changes: signatures, the summary report, and the behaviour of `main` with its arguments.

A test should pin these cases: a weekend day, a holiday, after the close of a working day, early in a working day, exactly 08:00 and exactly 14:00, and a Monday morning. Since `getBaseTime` reads the clock itself, such a test probably needs a controlled date or a calendar set up around the run date.

@@ -244,10 +244,12 @@
 	}
 
 	/**
-	 * Returns the cutoff for on-hold tasks, six hours back on working-hour terms. Outside working
-	 * hours it is the value from getPrevWorkingDay plus 17 hours minus 6, a net 11 hours.
-	 * Otherwise it is 02:00 today, 11:00 today or now minus 6 hours, depending on the checks
-	 * below.
+	 * Returns the cutoff for on-hold tasks, six working hours back from now. After the close of a
+	 * working day it is 11:00 that day; before the start hour, or on a weekend or holiday, it is
+	 * 11:00 of the previous working day. Within working hours it is now minus 6 hours once six
+	 * hours have been worked today; otherwise the remainder is counted back from 17:00 of the
+	 * previous working day, so 10:00 gives 13:00 of that day. The 02:00 and 11:00 checks below
+	 * are meant for times that fall outside working hours.
 	 */
 	private Timestamp getBaseTime() throws TIERSBatchException{
 
@@ -255,12 +257,25 @@
 		Timestamp comparisonTimestamp;
 		FwDate fwDate;
 		FwDate comparisonDate;
+		long elapsedSecs;
 
 		timestamp = new Timestamp(System.currentTimeMillis());
 
 		if (isWithinWorkingHours(timestamp) == false)
 		{
-			fwDate = new FwDate(fwCalendar.getPrevWorkingDay(timestamp));
+			if (isWorkingDay(timestamp) && getElapsedTimeInSecs(fwCalendar.prepareFwDateForElapsedTime(START_HOUR_OF_DAY),
+					fwCalendar.prepareFwDateForElapsedTime(timestamp)) >= 0)
+			{
+				// After the close of a working day the six hours end at that day's own close.
+				fwDate = new FwDate(timestamp);
+				setTimeFromMintoZero(fwDate);
+			}
+			else
+			{
+				// Before the start hour, or on a weekend or holiday, they end at the previous
+				// working day's close.
+				fwDate = new FwDate(fwCalendar.getPrevWorkingDay(timestamp));
+			}
 			fwDate.add(FwCalendar.HOUR, CLOSE_HOUR_OF_DAY);
 			fwDate.add(FwCalendar.HOUR, -MINUS_SIX_HOURS);
 
@@ -305,9 +320,24 @@
 			}
 
 			/*if the timestamp is between 8.00 AM and 5.00 PM (inclusive) then
-			 * 	return comparison time as current time - 6 Hrs*/
-			comparisonDate.copy(new FwDate(timestamp));
-			comparisonDate.add(FwCalendar.HOUR, -MINUS_SIX_HOURS);
+			 * 	go back six working hours: the time worked since 8.00 AM today first,
+			 * 	and the rest from 5.00 PM of the previous working day*/
+			comparisonDate = new FwDate(timestamp);
+			setTimeFromMintoZero(comparisonDate);
+			comparisonDate.add(FwCalendar.HOUR, START_HOUR_OF_DAY);
+			elapsedSecs = getElapsedTimeInSecs(comparisonDate, new FwDate(timestamp));
+
+			if (elapsedSecs >= MINUS_SIX_HOURS * 60 * 60)
+			{
+				comparisonDate.copy(new FwDate(timestamp));
+				comparisonDate.add(FwCalendar.HOUR, -MINUS_SIX_HOURS);
+			}
+			else
+			{
+				comparisonDate = new FwDate(fwCalendar.getPrevWorkingDay(timestamp));
+				comparisonDate.add(FwCalendar.HOUR, CLOSE_HOUR_OF_DAY);
+				comparisonDate.add(FwCalendar.SECOND, (int) elapsedSecs - MINUS_SIX_HOURS * 60 * 60);
+			}
 
 			comparisonTimestamp = comparisonDate.getTimestamp();
 			return comparisonTimestamp;
@@ -323,9 +353,11 @@
 	private boolean isWithinWorkingHours(Timestamp timestamp) throws TIERSBatchException
 	{
 		long diff;
-		// Weekend and holiday dates are first moved to the previous working day's closing hour,
-		// and that result is what gets compared.
-		timestamp = getPreviousTimeStamp(timestamp);
+		// Weekends and holidays have no working hours at all, whatever the time of day.
+		if (isWorkingDay(timestamp) == false)
+		{
+			return false;
+		}
 
 
 		// Compares against the start hour, then the close hour. Both bounds count as inside, since
@@ -383,6 +415,34 @@
 	{
 		// The arguments are passed to fwCalendar in reverse order, end first.
 		return fwCalendar.getDiffInSecs(endDate, startDate);
+	}
+
+	/**
+	 * @return false if the date of the timestamp is a holiday, a Saturday or a Sunday
+	 */
+	private boolean isWorkingDay(Timestamp timestamp) throws TIERSBatchException
+	{
+		try
+		{
+			return isHolidayOrWeekend(timestamp) == false;
+		}
+		catch (ApplicationException e)
+		{
+			throw new TIERSBatchException(e);
+		}
+		catch (FrameworkException e)
+		{
+			throw new TIERSBatchException(e);
+		}
+	}
+
+	/**
+	 * @return true if the date of the timestamp is a holiday, a Saturday or a Sunday
+	 */
+	private boolean isHolidayOrWeekend(Timestamp timestamp) throws ApplicationException, FrameworkException
+	{
+		return fwCalendar.isHoliday(timestamp) || fwCalendar.isDayOfWeek(timestamp,Calendar.SATURDAY) ||
+				fwCalendar.isDayOfWeek(timestamp,Calendar.SUNDAY);
 	}
 
 	/**
